On every tick, each pending telegraph works out a ring of edge points, a spell element and now and then a random point inside the area, and then does nothing with any of them. The countdown reads as though it produced effects that never appear, and it pays for trigonometry on every tick. The charge sound at spawn and the rising one during the countdown also spell out the same position and category separately. Simplify this so that only work with an effect remains and the shared sound details live in one place. Sounds, pitches and timing must stay exactly as they are.

For each telegraph that belongs to the ticking world, the code lowers ticksRemaining and computes progress. It then sizes a ring from the radius, looks up a MagicElement and loops over the ring points. Inside the loop it fills angle, px, pz and py, and then reaches an if on i % 3 whose body is empty. Nothing reads the coordinates, and nothing reads elem. On every third remaining tick a second block draws two random numbers and turns them into rx and rz, which are dropped as well.

So most of that stretch has no result. That is worse than untidy, because the comments about ring positions and evenly spread points suggest the server shows something there. Anyone tracing a missing visual would spend time on arithmetic that leads nowhere. SpellTestingMod registers tickServer on the end-of-world-tick event, so the wasted work recurs for as long as a telegraph is pending.

The cost is easy to work out. With a radius of 3, particlesCount is the larger of 12 and 24, so 24 passes run per tick, each with a cosine and a sine. Over a 40-tick telegraph that makes 960 passes with no output. A radius of 1 still gives 12 passes because of the floor. Under the new code the same telegraphs do none of this, and all that is left in that stretch is the pitch sound.

The other option is to finish the effect by sending particles from those points. I reject it because it would change what players see, and nothing here says which particle or how many are wanted. The spawn broadcast already carries the radius, duration and color, so clients probably draw the area themselves. Moving the ring arithmetic into a helper would be no better, since it would only give dead work a name.

Dropping the element lookup deserves a little care, because MagicElement.byName is a call into another class. Its return value goes only into elem, so the only way it could matter is through a side effect or an exception. From its name it is probably a plain lookup, and that is worth confirming in MagicElement before merging. Once the lookup is gone the import has no user here, so it goes too. The method_8510 call on the world fed only the unused angle.

That leaves progress, whose only remaining reader is the pitch formula. I move it into the block that plays the sound, so it is computed only on ticks where it counts. The expression stays the same character for character, including the cast to double, so the pitch is the same float as before. The order is safe too: ticksRemaining has already been lowered by then, and nothing between the old and the new position touches it.

Take a 40-tick telegraph. The first remaining value divisible by 6 is 36, where progress is 0.1 and the pitch is about 1.26. The last is 6, where progress is 0.85 and the pitch is about 1.71. The present lines and the new lines give the same six sounds at 36, 30, 24, 18, 12 and 6, all with 0.9F ahead of the pitch. At zero the greater-than-zero check keeps the sound silent, as it does now.

The second piece of duplication is the sound itself. Both method_43128 calls pass null first, then the three coordinates of the target, then class_3419.field_15248. They differ only in the sound, the two trailing floats and which variable holds the world. A small private method that takes the world, the position, the sound and those two floats covers both, and keeps the position order and category in one spot. It needs class_3414 as the parameter type, the sound type that method_43128 accepts, so that import comes in. I leave the method private because neither sound is something another class should trigger.

One comment would become misleading. In the constructor, the remark about the starting value describes the progress of the first tick as 1/40, yet with progress computed only when a sound plays, that figure is never produced. I restate it using the first sound of a 40-tick telegraph, at 36 ticks remaining and progress 0.1. The assignment below it does not change.

No caller has to adapt: the signatures of spawnTelegraph, tickServer and cancelTelegraph stay as they are. A test should pin the calls that reach the world. Spawning should give one call with field_23116, 1.2F and 1.4F at the target. Ticking a 40-tick telegraph should give exactly six calls with field_26980 and 0.9F, with pitches rising from about 1.26 to about 1.71. A duration of 5 is a good extra case, since it never meets a positive multiple of six and so should play only the spawn sound.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-import net.dalsavik.core.magic.MagicElement;
 import net.dalsavik.spelltesting.item.SynthesizedSpellItem;
 import net.dalsavik.spelltesting.network.SpellTelegraphNetwork;
 import net.dalsavik.spelltesting.synthesis.SpellSynthesisResult;
@@ -23,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -58,8 +58,8 @@
             this.targetPos = targetPos;
             this.radius = radius;
             this.maxTicks = maxTicks;
-            // Starting at the full duration makes the first tick's progress small, e.g. 1/40 =
-            // 0.025 for a 40-tick telegraph.
+            // Starting at the full duration keeps the first countdown sound low: a 40-tick
+            // telegraph plays it at 36 ticks remaining, where progress is 4/40 = 0.1.
             this.ticksRemaining = maxTicks;
             this.color = color;
             this.spell = spell;
@@ -99,8 +99,7 @@
                 radius, durationTicks, color, spell != null ? spell.spellName : "Telegraphed Spell");
 
         // Play initial summoning charge sound
-        world.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350,
-                class_3417.field_23116, class_3419.field_15248, 1.2F, 1.4F);
+        playTelegraphSound(world, targetPos, class_3417.field_23116, 1.2F, 1.4F);
 
         // The returned id is the same one sent to clients, so callers can pass it to
         // cancelTelegraph.
@@ -120,46 +119,14 @@
 
                 tele.ticksRemaining--;
 
-                // Calculate charging progress (0.0 to 1.0)
-                double progress = 1.0 - ((double) tele.ticksRemaining / tele.maxTicks);
-
-                // Ring positions around the telegraph edge
-                int particlesCount = Math.max(12, (int) (tele.radius * 8.0F));
-                // Falls back to ARCANE when there is no spell or no primary element; otherwise the
-                // lookup uses the element enum's name().
-                MagicElement elem = tele.spell != null && tele.spell.primaryElement != null
-                        ? MagicElement.byName(tele.spell.primaryElement.name()) : MagicElement.ARCANE;
-
-                for (int i = 0; i < particlesCount; i++) {
-                    // There are at least 12 points, e.g. radius 3 gives 24 points spaced 15
-                    // degrees apart; adding method_8510() times 0.12 shifts the whole ring each
-                    // tick.
-                    double angle = (i * 2.0 * Math.PI / particlesCount) + (serverWorld.method_8510() * 0.12);
-                    double px = tele.targetPos.field_1352 + Math.cos(angle) * tele.radius;
-                    double pz = tele.targetPos.field_1350 + Math.sin(angle) * tele.radius;
-                    double py = tele.targetPos.field_1351 + 0.15;
-
-                    if (i % 3 == 0) {
-                    }
-                }
-
-                // Random point inside the telegraph area
-                if (tele.ticksRemaining % 3 == 0) {
-                    // Taking the square root of the random value spreads points evenly over the
-                    // disc's area instead of bunching them near the centre.
-                    double r = tele.radius * Math.sqrt(Math.random());
-                    double th = Math.random() * 2.0 * Math.PI;
-                    double rx = tele.targetPos.field_1352 + r * Math.cos(th);
-                    double rz = tele.targetPos.field_1350 + r * Math.sin(th);
-                }
-
                 // Sound pitch rises as charge progresses
                 if (tele.ticksRemaining % 6 == 0 && tele.ticksRemaining > 0) {
+                    // Charging progress (0.0 to 1.0)
+                    double progress = 1.0 - ((double) tele.ticksRemaining / tele.maxTicks);
                     // Pitch climbs from 1.2 toward 1.8 as progress goes from 0 to 1; the `> 0`
                     // check skips this on the detonation tick.
                     float pitch = (float) (1.2F + progress * 0.6F);
-                    serverWorld.method_43128(null, tele.targetPos.field_1352, tele.targetPos.field_1351, tele.targetPos.field_1350,
-                            class_3417.field_26980, class_3419.field_15248, 0.9F, pitch);
+                    playTelegraphSound(serverWorld, tele.targetPos, class_3417.field_26980, 0.9F, pitch);
                 }
 
                 // Check if ready to detonate
@@ -176,6 +143,16 @@
     }
 
     /**
+     * Plays a sound at the telegraph's target. The spawn and countdown sounds both go through here
+     * so that they share the same position and category.
+     */
+    private static void playTelegraphSound(class_3218 world, class_243 targetPos, class_3414 sound,
+                                           float volume, float pitch) {
+        world.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350,
+                sound, class_3419.field_15248, volume, pitch);
+    }
+
+    /**
      * The world argument is used only for the broadcast; an unknown id removes nothing, but the
      * cancel is still sent.
      */
